Pulling the farmer list down to sync ignores whatever is typed in the search box. If the box reads "王" and the list shows only the matching farmers, a pull refresh replaces those rows with the whole synced list. The query text stays in the box, so the screen claims a filter that no longer applies. The same happens when the sync fails, times out or finds no network, because those results also carry the full list. A refresh should keep the current search applied, so that the rows always match the text the user sees.

The list screen has two ways to change what it shows. The search box reruns `farmersHandler.queryFarmers` with the trimmed text on every keystroke, and the search icon does the same behind a progress dialog. Pull-to-refresh calls `farmersHandler.syncFarmers()` from `onRefreshBegin`. The sync results come back as `SYNC_SUCCESS`, `SYNC_ERROR`, `SYNC_TIMEOUT` or `SYNC_NONET`. In each of those cases the handler casts `msg.obj` to the list, stores it in `dataList` and passes it to `dealwithMessage`, which gives it to the adapter.

Nothing in that path looks at the search box. The synced list is very probably the full stored list, not a filtered one. So when a query is in the box, a pull refresh swaps the filtered rows for every farmer while the text stays put. The error cases do the same: the handler comment says their `msg.obj` still carries a list, which is probably the stored data, and it is shown before the alert appears.

`reflash()` does not have this problem. It calls `searchEdit.setText("")` before syncing, so the box is empty and a full list is the correct result. Pull-to-refresh skips that step, and that gap is what I am closing.

One way to fix it would be for `onRefreshBegin` to clear the box too, the same way `reflash()` does. That throws away what the user typed just because they wanted fresher data, and the add-screen path already shows that clearing is the heavy option. Another way would be to filter `msg.obj` in the activity by comparing names. That would copy matching rules that belong to `FarmersHandler`, and those rules would drift apart from what `queryFarmers` does. The handler already owns querying, so I reuse it.

The plan is one private helper, `showSyncResult(Message msg)`, called from all four sync cases. It reads the trimmed search text at the moment the result arrives. If the text is empty, it behaves exactly as the cases do today: it sets `dataList` from `msg.obj` and calls `dealwithMessage`. If the text is not empty, it leaves both the list and the adapter alone and calls `farmersHandler.queryFarmers(query)`. That query now runs against the data the sync has just stored. Its answer probably comes back as a `GET_FARMER_DATABASE` message, like the stored-data load, and that case already sets `dataList` and updates the adapter. This still has to be checked against the handler. It is consistent with the watcher, which relies on the same message to show its results.

The four cases keep their own alerts. The error, timeout and no-network cases still call `createAlertDialog` with their own string, right after the helper. `SYNC_SUCCESS` still shows no alert. The dialog dismissal and `stopRefresh` at the top of `handleMessage` are unchanged, so the pull header still closes when the sync result arrives. When the query result arrives later it runs `dissmissProgress` and `stopRefresh` again. The watcher's messages already trigger that repeat, so it is probably harmless.

Not touching the adapter until the query answers has one useful side effect. With a query present, the old filtered rows stay on screen until the new filtered rows replace them. There is no brief flash of the full list. It also keeps the invariant that the item click depends on. `dataList` is always the list the adapter holds, because both change together in one place, either in `dealwithMessage` or through the query result. The field's doc comment currently says it holds the last list the handler delivered. That is no longer strictly true, since a sync list can now be skipped. I am rewording it to say it holds the list last given to the adapter, which is what the click handler needs.

The text is read when the result arrives, not when the pull starts. If the user edits the box while the sync is running, the refreshed rows match the newer text, which is the text on screen. If they clear the box during the sync, the result is shown in full, as today. Whitespace-only text trims to empty, so it counts as no query, which matches how the watcher already treats it.

For example, say the box holds "王" and the list shows the matching stored farmers. Today, pulling down and getting `SYNC_SUCCESS` fills the adapter with `msg.obj`, every farmer, while the box still reads "王". With the helper, `SYNC_SUCCESS` sends `queryFarmers("王")`, and the rows that come back are the synced farmers matching "王", including any new match the sync brought in. The second example is an empty box with `SYNC_NONET`. Both today and afterwards, the stored list from `msg.obj` is shown and then the network-unavailable alert appears.

`reflash()` needs no change in behaviour. Its `setText("")` fires the watcher and empties the box before `syncFarmers()` runs, so the helper takes the empty-query branch and shows the full list. The new farmer from the add screen is therefore visible. I am extending the comment there to say that clearing the box is what makes that result unfiltered. That makes the dependency explicit, so nobody removes the clearing by mistake.

Other comments need updating so they stay true. The class header says every list-carrying message replaces `dataList` and the adapter data, which now has an exception. The comment over the error cases says their list is shown first and then the alert, which now only holds with an empty box. The comment in `onRefreshBegin` should mention that the search text is kept. Callers only reach this screen by its class, so nothing outside the activity is affected.

A test should cover four things. First, a `SYNC_SUCCESS` with a non-empty search box leads to a `queryFarmers` call with the trimmed text and leaves the adapter unchanged until the query answers. Second, the same message with an empty or whitespace-only box puts `msg.obj` into both `dataList` and the adapter. Third, `SYNC_ERROR`, `SYNC_TIMEOUT` and `SYNC_NONET` still show their alerts in both situations. Fourth, a click after a filtered refresh opens the farmer in the clicked row.

@@ -2,7 +2,9 @@
  * Lists farmers, with search, pull-to-refresh sync and links to the detail, add and map screens.
  * FarmersHandler does the loading, querying and syncing, and reports back through the handler
  * field. Every message closes the progress dialog and ends the pull refresh, and the messages that
- * carry a list replace both dataList and the adapter's data. initView must run before initData,
+ * carry a list replace both dataList and the adapter's data. The one exception is a sync result that
+ * arrives while the search box holds a query: that query is run again on the synced data instead,
+ * so a pull refresh keeps the filter the user typed. initView must run before initData,
  * because initVariable at its end creates the farmersHandler that initData uses. When the add
  * screen returns with its "reflush" flag set, the list is synced again.
  */
@@ -48,8 +50,9 @@
 	private FarmersAdapter adapter=null; //数据铺层类
 	
 	/**
-	 * Holds the last list delivered by the handler. Item clicks index it by position, which stays
-	 * in step with the adapter because dealwithMessage hands the adapter this same list.
+	 * Holds the list last given to the adapter. Item clicks index it by position, which stays
+	 * in step with the adapter because dealwithMessage hands the adapter this same list. A sync
+	 * result that is replaced by a rerun query changes neither this field nor the adapter.
 	 */
 	private List<Farmers> dataList;
 
@@ -74,7 +77,8 @@
 	private void reflash(){
     	createProgress("请稍候", "正在获取数据…");
     	// setText also runs the search TextWatcher, so a query with the empty string is issued
-    	// before the sync starts.
+    	// before the sync starts. Because the box is then empty, the sync result is shown in full
+    	// rather than filtered, which keeps a newly added farmer visible.
     	searchEdit.setText("");
     	farmersHandler.syncFarmers(); //同步数据
 	}
@@ -242,34 +246,31 @@
 				dealwithMessage(dataList);
 				break;
 				
-			// Error, timeout and no-network messages still carry a list in msg.obj. It is shown
-			// first, then an alert explains why the sync failed.
+			// Error, timeout and no-network messages still carry a list in msg.obj. It is handled
+			// like a successful sync by showSyncResult, which shows it or reruns the current
+			// search, then an alert explains why the sync failed.
 			case FarmersHandler.SYNC_ERROR:
-				dataList = (List<Farmers>)msg.obj;
-				dealwithMessage(dataList);
+				showSyncResult(msg);
 				createAlertDialog(getResources().getString(R.string.prompt),
 						getResources().getString(R.string.net_error_tips),
 						"确定", null);
 				break;
 				
 			case FarmersHandler.SYNC_TIMEOUT:
-				dataList = (List<Farmers>)msg.obj;
-				dealwithMessage(dataList);
+				showSyncResult(msg);
 				createAlertDialog(getResources().getString(R.string.prompt),
 						getResources().getString(R.string.net_timeout_tips),
 						"确定", null);
 				break;
 				
 			case FarmersHandler.SYNC_NONET:
-				dataList = (List<Farmers>)msg.obj;
-				dealwithMessage(dataList);
+				showSyncResult(msg);
 				createAlertDialog(getResources().getString(R.string.prompt),
 						getResources().getString(R.string.network_unavailable),
 						"确定", null);
 				break;
 			case FarmersHandler.SYNC_SUCCESS:
-				dataList = (List<Farmers>)msg.obj;
-				dealwithMessage(dataList);
+				showSyncResult(msg);
 				break;
 			default:
 				break;
@@ -284,6 +285,25 @@
 		// Replaces the adapter's list and redraws the rows.
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 铺层同步结果
+	 * With an empty search box the synced list is shown as delivered. Otherwise the trimmed
+	 * search text is queried again on the synced data, and the rows are replaced only when that
+	 * query answers, so the list keeps matching the text in the box and never shows the
+	 * unfiltered list in between.
+	 * @param msg the sync message, whose obj is the synced list
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSyncResult(Message msg){
+		String query = searchEdit.getText().toString().trim();
+		if(query.length() > 0){
+			farmersHandler.queryFarmers(query);
+		}else{
+			dataList = (List<Farmers>)msg.obj;
+			dealwithMessage(dataList);
+		}
 	}
 	
 	/**
@@ -308,7 +328,8 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		// Updates the refresh time when the pull starts. The header stays open until the handler
-		// calls stopRefresh on the sync result.
+		// calls stopRefresh on the sync result. The search text is left as it is, and the result
+		// is filtered by it through showSyncResult.
 		listview_ptr.setRefreshTime(DeviceTools.format(String.valueOf(System.currentTimeMillis()), "MM月dd日 HH:mm"));
 		farmersHandler.syncFarmers();
 	}
